The period tracking tests spell out the four fields of the cycle information form again and again: once to check the empty-form errors, once to type values in, and twice more to check the stored prediction and the prefilled form. Each repetition lists the same four ids or backend keys in the same order by hand. That makes the tests long and easy to get out of step. Adding a field or renaming a key would mean touching several tests. Describe the form once and reuse it, with every existing check kept at least as strict.

The information form has four fields: cycle type, cycle length, period run and first day. The backend stores their answers under four keys: cycleType, cycleLength, periodLength and firstDayOfLastPeriod. Today the test class writes these sets out by hand wherever they are needed. The empty-form check builds an inline int array of the four ids. The stored-prediction check has four assertEquals lines, one per key. The reread form has four more assertEquals lines, one per field id. The server-error test has four setText lines that cast each field to TextView.

None of this is wrong, but it is the same knowledge copied four times in two tests. Nothing ties the field order in one place to the key order in another. A reader has to compare the lists by eye to confirm they are complete. Anyone adding a form field has to find every list.

I want the form described once. That means two static arrays, FORM_FIELDS and PREDICTION_KEYS, with one doc comment saying they line up: cycle type, cycle length, period run, first day. On top of them I add three small helpers that loop over the arrays. fillForm types one value into each field. assertForm checks that each field shows the expected text. assertPrediction checks each stored key against the expected value. The empty-form loop can then use FORM_FIELDS directly instead of its inline array.

I considered a model-like holder object for the four values, but that is heavier than the tests need. It would also duplicate the JSON that predict() already writes. Varargs in field order read naturally at the call sites. For example, assertPrediction(backend.prediction(userId), "Irregular", "30 days", "6 days", first.toString()) mirrors the order of the picks above it. I deliberately leave predict() alone. It writes a stored preference format that the app reads, and it carries values such as cycleType "Regular" inline. Rewriting it to use the arrays would hide that format behind indirection for no gain.

Checks must stay as strict as they are. Each helper first asserts that the number of values equals the number of fields. A call with three values therefore fails plainly instead of throwing an index error, and a call with five cannot silently ignore one. Inside the loops I pass the key name as the assertEquals message, so a failure still says which field differed. The old separate lines gave that only through the line number. The comparisons themselves stay the same. Each field's text is still read through text(), and each key is still read with get(...).getAsString(), as before.

Take the initial information test after it picks Irregular, 30 days, 6 days and a date twelve days back. Before the change, eight separate assertEquals lines compare the backend object and the new form against those values. After the change, two calls do the same eight comparisons. If the form came back with "28 days" in cycle length, the failure would now carry the message cycleLength, with expected "30 days" and actual "28 days". In the server-error test, fillForm(info, "Regular", "28 days", "5 days", day(-3)) sets the same four texts the four setText lines set today, in the same order. The following Next tap therefore sends the same request and still hits "User not found".

Nothing outside this class is affected. The helpers are private static and live beside text(), whose pattern they follow. JsonObject is already imported and still used elsewhere for period records, so no imports change. The assertion that every empty field has an error still runs over all four ids, now taken from FORM_FIELDS.

There is no new behaviour to cover, so the point is that each test keeps exactly the assertions it had. The initial information test still checks errors on four fields, four stored keys and four prefilled fields. The server-error test still fills the same values. The only visible difference is clearer failure messages naming the field or key.

@@ -176,6 +176,37 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The four fields of the information form, and the keys the backend stores their answers
+     * under, in the same order: cycle type, cycle length, period run and first day.
+     */
+    private static final int[] FORM_FIELDS = {R.id.etCycleType, R.id.etCycleLength, R.id.etPeriodRun, R.id.etPeriodFirstDay};
+    private static final String[] PREDICTION_KEYS = {"cycleType", "cycleLength", "periodLength", "firstDayOfLastPeriod"};
+
+    /** Types one value into each form field, in FORM_FIELDS order. */
+    private static void fillForm(View root, String... values) {
+        assertEquals(FORM_FIELDS.length, values.length);
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            ((TextView) root.findViewById(FORM_FIELDS[i])).setText(values[i]);
+        }
+    }
+
+    /** Checks that each form field shows the expected value, in FORM_FIELDS order. */
+    private static void assertForm(View root, String... values) {
+        assertEquals(FORM_FIELDS.length, values.length);
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            assertEquals(PREDICTION_KEYS[i], values[i], text(root, FORM_FIELDS[i]));
+        }
+    }
+
+    /** Checks that the stored prediction holds the expected value under each key, in the same order. */
+    private static void assertPrediction(JsonObject stored, String... values) {
+        assertEquals(PREDICTION_KEYS.length, values.length);
+        for (int i = 0; i < PREDICTION_KEYS.length; i++) {
+            assertEquals(PREDICTION_KEYS[i], values[i], stored.get(PREDICTION_KEYS[i]).getAsString());
+        }
+    }
+
     private static Intent nextStarted() {
         shadowOf(Looper.getMainLooper()).idle();
         // Null when nothing has been started since the last call.
@@ -230,7 +261,7 @@
         View root = info.findViewById(android.R.id.content);
         // Next with every field empty sets an error on all four and keeps the screen open.
         tap(root, R.id.btnNext);
-        for (int id : new int[]{R.id.etCycleType, R.id.etCycleLength, R.id.etPeriodRun, R.id.etPeriodFirstDay}) {
+        for (int id : FORM_FIELDS) {
             assertNotNull(((TextView) root.findViewById(id)).getError());
         }
         assertFalse(info.isFinishing());
@@ -258,18 +289,11 @@
 
         tap(root, R.id.btnNext);
         TestSupport.waitUntil("prediction saved", info::isFinishing);
-        JsonObject stored = backend.prediction(userId);
-        assertEquals("Irregular", stored.get("cycleType").getAsString());
-        assertEquals("30 days", stored.get("cycleLength").getAsString());
-        assertEquals("6 days", stored.get("periodLength").getAsString());
-        assertEquals(first.toString(), stored.get("firstDayOfLastPeriod").getAsString());
+        assertPrediction(backend.prediction(userId), "Irregular", "30 days", "6 days", first.toString());
 
         // A new form reads the stored prediction back and prefills all four fields.
         View again = Robolectric.buildActivity(InitialPeriodInformationGatherActivity.class).setup().get().findViewById(android.R.id.content);
-        assertEquals("Irregular", text(again, R.id.etCycleType));
-        assertEquals("30 days", text(again, R.id.etCycleLength));
-        assertEquals("6 days", text(again, R.id.etPeriodRun));
-        assertEquals(first.toString(), text(again, R.id.etPeriodFirstDay));
+        assertForm(again, "Irregular", "30 days", "6 days", first.toString());
     }
 
     @Test
@@ -526,10 +550,7 @@
         // A user id the backend does not know makes every request fail with "User not found".
         AppPreferenceManager.setString("CurrentUser", "{\"userId\":424242,\"fullname\":\"Ghost User\"}");
         View info = Robolectric.buildActivity(InitialPeriodInformationGatherActivity.class).setup().get().findViewById(android.R.id.content);
-        ((TextView) info.findViewById(R.id.etCycleType)).setText("Regular");
-        ((TextView) info.findViewById(R.id.etCycleLength)).setText("28 days");
-        ((TextView) info.findViewById(R.id.etPeriodRun)).setText("5 days");
-        ((TextView) info.findViewById(R.id.etPeriodFirstDay)).setText(day(-3));
+        fillForm(info, "Regular", "28 days", "5 days", day(-3));
         tap(info, R.id.btnNext);
         TestSupport.waitUntil("prediction refused", () -> "User not found".equals(Banner.getShownMessage()));
         // A refused prediction is not stored in preferences either.
